The bean is Serializable and is probably handed between screens or saved as a whole, but its three list properties (secStr, photo_d and video_d) keep whatever list object the caller passes. If that object is a view such as a subList, or any other non-serializable List, writing the bean fails with NotSerializableException. The bean also silently changes when the caller later mutates its own list. Setting a list should leave the bean holding a serializable list of its own with the same contents. Nothing callers read today should change.

The class declares itself Serializable, and the comment over photo_d states the catch outright. The lists and their PhotoBean elements are serialized with the bean, so their runtime types must be serializable or writeObject throws NotSerializableException. Yet setSecStr, setPhoto_d and setVideo_d each do nothing but assign the incoming reference (this.secStr = secStr and so on). Whether the bean can be serialized therefore depends on what type of List a caller happens to build. The field type List<String> or List<PhotoBean> says nothing about that, and nothing in the bean checks it.

That is a real defect in the bean's own job, not just a style point. Common ways of producing a list give non-serializable results. ArrayList.subList returns an inner view class that does not implement Serializable. The unmodifiable wrapper around such a view is serializable only on the surface, because it still holds the view. A caller who trims a photo list with subList before setting it gets a bean that works until the moment it is written out. Then the failure is far from the line that caused it.

The second half of the problem is aliasing. The comment over secStr says plainly that the setter stores the given list reference, so changes made through either side show up in the bean. For photo_d this matters in practice. The bean's users branch on getPhoto_d() being null, on its size() being greater than zero, and they take its size as a count. If the caller reuses or clears its list after handing it over, those checks quietly see different data.

I fix both problems in the same place. Each list setter stores a fresh java.util.ArrayList built from the argument, and a null argument stays null. ArrayList is serializable, so the list itself can always be written. Its contents are copied at the moment of setting, so later changes to the caller's list no longer reach the bean. The copy is shallow. The PhotoBean elements are the same objects as before, and they still have to be serializable on their own account. The photo_d comment has to say exactly that, because the copy does nothing for the elements.

I considered two alternatives. One is to leave the setters alone and copy in a custom writeObject. But writeObject and readObject are private methods with fixed signatures, and they would add a second path through which fields are written. That is more machinery than the problem needs. The other is to reject non-serializable lists with an exception in the setter. That turns a late failure into an early one, but it still fails for a caller who passed perfectly good data. Copying simply accepts every list.

I also keep the default serialVersionUID in mind, since the class header warns that retyping or adding fields changes it. This change adds no field and no non-private method, and it keeps every method signature as it is. Only setter bodies change, plus one import and some comments, and neither method bodies nor imports enter the computed value. So previously serialized instances still deserialize, and the stored format is untouched.

Edge cases: null stays null, so the existing getPhoto_d()==null checks keep their meaning. An empty list becomes an empty ArrayList, and size()==0 still holds. Null elements inside the list are copied as they are. The getters still return the stored list itself, so a caller who mutates the list obtained from getPhoto_d or getSecStr still changes the bean. I leave that alone and say so in the secStr comment, which otherwise becomes false. Lists filled in by a JSON parser probably go straight into the fields, not through the setters. Such parsers normally build ArrayList already, so that path probably needs nothing.

Here is a concrete case. The caller has an ArrayList of three PhotoBeans, calls setPhoto_d(all.subList(0, 2)), and then writes the bean with an ObjectOutputStream. Today the field holds the subList view, and writing throws NotSerializableException naming the view class. After the change the field holds an ArrayList of two elements, and writing succeeds. In a second case, the caller calls setSecStr(tags) with tags = ["a", "b"] and then tags.clear(). Today getSecStr().size() returns 0. After the change it returns 2.

The header comment at the top of the class also claims that every setter stores its value unchanged. After the change that is no longer true for the three list setters, so I reword it. Scalar and String setters store their value as given, the list setters store an ArrayList copy, and getters return what is stored. The comment on video_d only says it is separate from photo_d with the same element type, which stays true.

A test should pin down four things. Setting each list from a subList and then serializing succeeds, and a round trip yields equal contents. Mutating the source list after setting leaves the getter's size unchanged. Setting null gives null back. The element objects returned are the same instances that were passed in, which confirms the copy is shallow and not a deep clone.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for a large set of values grouped by name prefix (mc_, go_, and a few
- * without one), each behind a getter and setter that stores or returns the value unchanged. Fields
+ * without one), each behind a getter and setter. Scalar and String setters store the value
+ * unchanged; the List setters store an ArrayList copy of the given list (null stays null), so the
+ * stored list is always serializable whatever list type the caller passes. Getters return the
+ * stored value as it is. Fields
  * and accessors are interleaved, and some fields are declared after their accessors, which Java
  * allows. No serialVersionUID is declared, so the default one is computed from the class
  * structure; adding, removing or retyping a field changes it, and previously serialized instances
@@ -9,6 +12,7 @@
 package com.zenvotro.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
@@ -52,7 +56,7 @@
     private long sku_id;
 
     public void setSecStr(List<String> secStr) {
-        this.secStr = secStr;
+        this.secStr = secStr == null ? null : new ArrayList<String>(secStr);
     }
 
     public List<String> getSecStr() {
@@ -60,8 +64,9 @@
     }
 
     /**
-     * setSecStr stores the given list reference and getSecStr returns it, so changes through
-     * either side show up in the bean.
+     * setSecStr stores an ArrayList copy of the given list (null stays null), so later changes to
+     * the caller's list no longer show up in the bean and the stored list always serializes.
+     * getSecStr returns the stored list itself, so changes made through it do show up.
      */
     private List<String> secStr;
 
@@ -134,8 +139,10 @@
     }
 
     /**
-     * The lists and their PhotoBean elements are serialized along with the bean, so their runtime
-     * types must also be serializable or writeObject throws NotSerializableException.
+     * The lists and their PhotoBean elements are serialized along with the bean. The setters copy
+     * each given list into an ArrayList, so the list itself always serializes; the copy is shallow,
+     * so the PhotoBean elements must still be serializable or writeObject throws
+     * NotSerializableException.
      */
     private List<PhotoBean> photo_d;
 
@@ -151,11 +158,11 @@
 
 
     public void setPhoto_d(List<PhotoBean> photo_d) {
-        this.photo_d = photo_d;
+        this.photo_d = photo_d == null ? null : new ArrayList<PhotoBean>(photo_d);
     }
 
     public void setVideo_d(List<PhotoBean> video_d) {
-        this.video_d = video_d;
+        this.video_d = video_d == null ? null : new ArrayList<PhotoBean>(video_d);
     }
 
     public void setId(long id) {
